The banking check always advances the run a full 220 ticks before it looks at anything, however soon the cart on the pad is actually banked. That makes this test pay the whole worst-case wait on every run. The test should stop ticking as soon as banking is visibly complete, while keeping 220 ticks as the upper limit and keeping every assertion exactly as strict as it is now.

Once the cart is snapped onto the first pad, the test runs "tick 220" as a single command. It keeps that output and then asserts three things: a chat line starting with "alice chat: Banked $12000 of $" appears, the label reads "C.A.R.T.  ×0  $0", and `arena.entity(bust)` is null. The 220 is a safety budget, not a duration the behaviour needs. Simulated ticks are the expensive part of these runs, so every run spends the whole budget even if the pad banks the load after a fraction of it. That is the slow spot in this test.

I want to spend the same budget in slices of 10 ticks. After each slice I check whether the end state has been reached, and if so I stop. The output of each "tick 10" is appended to one growing list. The existing `assertTrue(... out.toString())` then sees the same kind of log it sees today, just cut off at the slice where banking finished. I thought about stopping on the chat line alone. That line may come out in the same tick as the cart being emptied and the bust being discarded, but it may not; the removal probably happens in the same pass, yet that still has to be checked. So the loop only breaks when all three conditions the assertions test for hold together. The break condition is exactly the conjunction of the assertions. If the budget runs out first, the loop has ticked the full 220 and the assertions fail just as they would today.

Slices of 10 are a compromise. Once the chat line is in the output, each check calls `label`, which runs "render" and scans the result. That is cheap next to ten ticks of simulation, but doing it every single tick would add 220 render calls in the worst case. With slices of 10 the worst case is 22 renders, and the granularity is still fine enough that a quick bank costs little.

Two examples. If banking finishes around tick 40, today's code still runs 220 ticks. The new loop stops after the fourth slice, having run 40 ticks, and the same three assertions pass. If banking never happens, today's code runs 220 ticks and fails on the chat assertion. The new loop runs 22 slices of 10, 220 ticks in all, and fails on the same assertion with the same full output in the message. This assumes that running "tick 10" 22 times is equivalent to running "tick 220" once, including the chat lines each run reports. That is probably so, since the second test already splits its waits into "tick 10" and "tick 5".

The lambda in the break condition captures no local variable, since `out`, `cart` and `bust` are used outside it, so nothing else has to change. The only other change is an import for `ArrayList`, needed for the accumulating list. No assertion is removed or loosened; the checks after the loop stay character for character as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obralia.carry.Truck;
@@ -66,7 +67,14 @@
 		// The Integer block coordinates are unboxed, then moved to the block's centre and one
 		// block up, so the cart rests on the pad.
 		call(arena.entity(Integer.parseInt(cart[0])), "snapTo", (int) call(pad, "getX") + 0.5, (int) call(pad, "getY") + 1.0, (int) call(pad, "getZ") + 0.5, 90f, 0f);
-		List<String> out = arena.run("tick 220");
+		// Banking is polled in slices of 10 ticks within the same 220-tick budget instead of
+		// always spending all of it. The loop stops after the first slice where the chat line is
+		// out, the label reads ×0 and the bust is gone, which is exactly what is asserted below.
+		List<String> out = new ArrayList<>();
+		for (int t = 0; t < 220; t += 10) {
+			out.addAll(arena.run("tick 10"));
+			if (out.stream().anyMatch(l -> l.startsWith("alice chat: Banked $12000 of $")) && label(arena, cart).equals("\"C.A.R.T.  ×0  $0\"") && arena.entity(bust) == null) break;
+		}
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("alice chat: Banked $12000 of $")), out.toString());
 		assertEquals("\"C.A.R.T.  ×0  $0\"", label(arena, cart));
 		// Arena.entity returns what getEntity finds for the id, which is null once the bust is
